The date pickers can only be limited by whole years. A screen that needs a date no earlier than one day and no later than another has to let the user pick anything and reject it afterwards. Let callers limit the year-month and year-month-day pickers to an earliest and a latest date, written in the same format as the field's own value. Either limit may be left blank or be unreadable, which leaves that side at the usual range. If the limits contradict each other, log it and ignore both. The picker should open on a value inside the limits. Existing pickers must behave as they do now.

The finest control a caller has today is a pair of integers. The overload of chooseYearMonthDay that takes startYear and endYear passes them straight to setTimePicker, and chooseYearMonth does not even offer that much, since it fixes 1990 and 2100. Nothing in these signatures can say "from the tenth to the twentieth".

The cause sits in setTimePicker. It builds startDate with set(startYear, 1, 1) and endDate with set(endYear, 1, 1), so the only thing that varies between callers is the year. Because Calendar months count from zero, both limits land on the first of February. A caller who passes 2024 and 2024, hoping for that year, gets a range whose two ends are the same day, 1 February 2024.

I take a concrete case: a field that should accept 10 May 2024 to 20 May 2024. Under the present lines the closest a caller can come is 2024 and 2025, which gives 1 February 2024 to 1 February 2025. 9 May and 21 May both fall inside that, so the screen has to check the answer itself after the user has already confirmed it. With the new methods startDate is 10 May at midnight and endDate is 20 May at midnight, and those two calendars are what the picker receives.

It is tempting to mend the February limit while I am here, since 1 January and 31 December look like the natural reading of a year range. I leave it alone. It would change what every existing picker offers, and that is a separate decision. The year arithmetic moves unchanged into a small helper, yearLimit, along with the comment that explains the month number.

For the shape of the interface I prefer strings to Calendar or Date parameters. The public methods around this one already take the current value as a string and the picker hands a string back, so a screen that holds a start field and an end field can pass one field's text as the limit for the other. The limits are parsed with the same DateFormats value as the field, which means the caller has only one layout to think about.

I give the new entry points their own names, chooseYearMonthBetween and chooseYearMonthDayBetween, rather than adding another overload. An overload with three strings in a row, differing from its sibling only in int versus String, would be easy to misread at the call site. The current callers, such as the resource pool filter that calls chooseYearMonthDay with an activity, a string and a callback, keep exactly the signature they use.

I limit the feature to the pickers whose visible wheels are dates. For pickers with hour and minute wheels a limit would have to hold for the time of day as well, and whether the picker library narrows those wheels at the ends of a range still has to be checked. Promising it there without knowing would be worse than not offering it. For a year-month or year-month-day field the returned text carries no time, so that question does not arise.

Internally the method splits along the line where the two kinds of range differ. setTimePicker keeps its signature and turns years into calendars; setTimePickerBetween turns limit strings into calendars; both call showTimePicker, which receives three ready calendars named selectedDate, startDate and endDate. Those are the names the locals have now, so the rest of the dialog code can probably use them as it stands. The remark in onTimeSelect refers to dateString, which is no longer in scope at that point, so its wording changes too.

Parsing already has a policy here: a string that is not empty is parsed, a failure is logged, and the current time stays. I lift that try block into parseOrDefault with the default passed in, and use it for the starting value and for both limits. A blank or unreadable minimum therefore leaves 1 February 1990, and a blank or unreadable maximum leaves 1 February 2100. One bad limit does not discard the other.

Contradictory limits need an answer of their own. If the minimum is 20 May and the maximum is 10 May, startDate.after(endDate) is true. Swapping them would guess at the caller's meaning, and passing them on relies on whatever the library does with a reversed range. I log both strings and fall back to the usual range on both sides. The same branch catches a lone minimum beyond the default end in 2100. Equal limits are not contradictory and pass through as a range of one day.

The starting value matters as much as the range. With the field blank and the clock at 3 June 2024, 14:30, selectedDate begins as that moment, which lies after 20 May. The new code moves it to 20 May. With 5 May in the field it moves forward to 10 May. Without this step the picker would be asked to open on a date it should not offer. I apply it only on the new path, so a starting value outside the range is still passed through as is for the year-based pickers.

Time of day has one subtle effect. A parsed limit is midnight, while a blank field starts from the current time, so at 14:30 on 20 May the starting value counts as later than a 20 May maximum. Moving it to the maximum keeps the same calendar day, and the day is all that is returned. For the year-month picker a limit of May 2024 parses to the first of the month, and a starting value later in May moves back to the first, which still reads as May. I copy the time across with setTime rather than sharing the Calendar object, so the starting value and the limit stay independent.

One small ordering difference follows for existing callers: the starting string is now parsed before Utils.closeInPut runs, where previously the input was closed first. The parse depends only on its string and format, so I expect no visible effect. The range and starting value computed for them are otherwise the same as before.

A test should pin down the range and starting value for these cases: both limits set with the field inside, before and after them; each limit blank in turn; an unreadable limit; reversed limits; and equal limits. It should also confirm that the year-based path still yields 1 February for both years. On a device I would check that both end dates can actually be selected, since including the ends is probably how the library treats a range but is its behaviour and not ours.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickerview wheel picker for date and time fields. Each public method fixes a DateFormats
- * pattern, a year range and which of the six wheels, year through second, are visible, then hands
- * off to setTimePicker. That method seeds the wheels by parsing the given string with the same
- * pattern, builds and styles the dialog, and reports the chosen value, formatted with that
+ * pattern and which of the six wheels, year through second, are visible, then hands off to
+ * setTimePicker for a range of years or to setTimePickerBetween for an earliest and latest date.
+ * Both seed the wheels by parsing the given string with the same pattern. showTimePicker then
+ * builds and styles the dialog, and reports the chosen value, formatted with that
  * pattern, through onInputConfirmed. Dismissing the picker reports onCancel.
  */
 package com.ralnedor.pms.utils;
@@ -67,6 +68,19 @@
                 callback);
     }
 
+    /**
+     * 在限定范围内选择年和月
+     * minDate and maxDate use the same pattern as dateString; a blank one leaves that side at the
+     * usual range.
+     */
+    public static void chooseYearMonthBetween(Activity activity, final String dateString,
+                                              String minDate, String maxDate,
+                                              final SingleInputCancelListener callback) {
+        setTimePickerBetween(activity, DateFormats.YYYY_MM, dateString, minDate, maxDate,
+                new boolean[]{true, true, false, false, false, false}, true,
+                callback);
+    }
+
     public static void chooseYearMonthDay(Activity activity, final String dateString,
                                           final SingleInputCancelListener callback) {
         setTimePicker(activity, DateFormats.YYYY_MM_DD_DH, dateString, 1990, 2100,
@@ -85,6 +99,19 @@
     }
 
     /**
+     * 在限定范围内选择年月日
+     * minDate and maxDate use the same pattern as dateString; a blank one leaves that side at the
+     * usual range.
+     */
+    public static void chooseYearMonthDayBetween(Activity activity, final String dateString,
+                                                 String minDate, String maxDate,
+                                                 final SingleInputCancelListener callback) {
+        setTimePickerBetween(activity, DateFormats.YYYY_MM_DD_DH, dateString, minDate, maxDate,
+                new boolean[]{true, true, true, false, false, false}, true,
+                callback);
+    }
+
+    /**
      * 选择年月日时分
      */
     public static void chooseYearMonthDayHoursMinute(Activity activity, final String dateString,
@@ -100,30 +127,48 @@
     private static void setTimePicker(Activity activity, final DateFormats dateFormats,
                                       final String dateString, int startYear, int endYear, boolean[] type,
                                       boolean isDialog, final SingleInputCancelListener listener) {
+        Calendar selectedDate = parseOrDefault(dateString, dateFormats, Calendar.getInstance());
+        showTimePicker(activity, dateFormats, selectedDate, yearLimit(startYear), yearLimit(endYear),
+                type, isDialog, listener);
+    }
+
+    /**
+     * 按最早、最晚日期初始化时间选择器
+     */
+    private static void setTimePickerBetween(Activity activity, DateFormats dateFormats, String dateString,
+                                             String minDate, String maxDate, boolean[] type,
+                                             boolean isDialog, SingleInputCancelListener listener) {
+        Calendar startDate = parseOrDefault(minDate, dateFormats, yearLimit(1990));
+        Calendar endDate = parseOrDefault(maxDate, dateFormats, yearLimit(2100));
+        if (startDate.after(endDate)) {
+            LogUtil.e("Ignoring contradictory date limits, min=" + minDate + ", max=" + maxDate);
+            startDate = yearLimit(1990);
+            endDate = yearLimit(2100);
+        }
+        // The wheels must open inside the limits, so a value outside them moves to the nearer one.
+        Calendar selectedDate = parseOrDefault(dateString, dateFormats, Calendar.getInstance());
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        showTimePicker(activity, dateFormats, selectedDate, startDate, endDate,
+                type, isDialog, listener);
+    }
+
+    /**
+     * 显示时间选择器
+     */
+    private static void showTimePicker(Activity activity, final DateFormats dateFormats, Calendar selectedDate,
+                                       Calendar startDate, Calendar endDate, boolean[] type,
+                                       boolean isDialog, final SingleInputCancelListener listener) {
         Utils.closeInPut(activity);
 
-        // Starts at the current time; a non-blank dateString replaces it only if it parses,
-        // otherwise the error is logged and the current time stays.
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            if (StringUtil.isNotEmpty(dateString))
-                selectedDate.setTime(DateUtils.getDate(dateString, dateFormats));
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        // 起始时间 开始时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 here means February; the time of day is kept from
-        // getInstance.
-        startDate.set(startYear, 1, 1);
-        // 终止时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 1, 1);
         //时间选择器
         TimePickerView.Builder builder = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats with the same pattern used to parse dateString, so the returned text
+                // Formats with the same pattern used to parse the caller's string, so the returned text
                 // matches the input's layout.
                 String time = DateUtils.toFormatTime(date, dateFormats.getFormat());
                 listener.onInputConfirmed(time);
@@ -167,6 +212,28 @@
         timePickerView.show();
     }
 
+    /**
+     * Sets fallback to the parsed dateString and returns it. A blank string leaves it as it is, and
+     * so does one that does not parse, after the error is logged.
+     */
+    private static Calendar parseOrDefault(String dateString, DateFormats dateFormats, Calendar fallback) {
+        try {
+            if (StringUtil.isNotEmpty(dateString))
+                fallback.setTime(DateUtils.getDate(dateString, dateFormats));
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return fallback;
+    }
+
+    private static Calendar yearLimit(int year) {
+        Calendar limit = Calendar.getInstance();
+        // Calendar months are zero-based, so 1 here means February; the time of day is kept from
+        // getInstance.
+        limit.set(year, 1, 1);
+        return limit;
+    }
+
 
 
 }
